CFGPaser reports stale or broken results when a run goes wrong. Its results live in static fields, and a run that finds no parse, or cannot open its grammar or sentence file, leaves segmentedSentence as an earlier run set it. This holds unless the caller happened to build a new CFG first. An arguments array of the wrong size prints usage but still parses, and one that is too short crashes. The sentence file is not closed when reading fails. Each run should report only its own outcome, and a bad argument array should give no parse.

CFGPaser is a static method, and its outcome is published through two static fields, segmentedSentence and parseTree. The documented contract is that segmentedSentence stays null when no line parses, and callers rely on it: one caller tests getSegmentedSentence() for null before it reads getParseTree() and calls replace on the segmented sentence. Nothing in CFGPaser itself clears segmentedSentence, though. It is assigned only inside the success branch, and the only reset lives in the CFG constructor.

So the contract holds only for callers who happen to build a CFG first. The method is public and static and is called statically too. Here is a concrete sequence. A first run over a file whose first line parses leaves segmentedSentence as "x y" and parseTree as the tree. Then setArguments points at a file where nothing parses, and CFG.CFGPaser() is called again without a new CFG. That second run returns "" and sets parseTree to "", but segmentedSentence is still "x y". A caller that trusts the null test would go on to use a segmentation that belongs to another file, next to an empty tree. The same stale value survives a FileNotFoundException or a GrammarException, because the catch blocks only print the stack trace.

The argument check is the second weakness, and the comment above it admits it: it only prints usage and parsing goes ahead. With an array of one entry, new EarleyParser(arguments[0]) runs, and then new FileReader(arguments[1]) throws ArrayIndexOutOfBoundsException. None of the catch blocks handle that, so it escapes the method with parseTree never assigned for this run. With a null array, arguments.length itself throws. With three entries, the method prints a usage message that says the call is wrong, and then silently parses the first two anyway.

Third, the reader is closed only on the normal path, by reader.close() just before the catch blocks. If readLine throws partway through, or the parser throws while handling a line, the file handle is left open.

The fix I want is that every CFGPaser run stands on its own. I rejected the alternative of making callers always construct a CFG. The constructor resetting a static field is already an odd arrangement, and the method is static precisely so that it can be called without an instance. Making the run clear its own outputs at the very start covers every path, including the static one and the exception paths. So the method begins by setting segmentedSentence to null and parseTree to "", before anything can fail. I keep the constructor's reset as it is, since callers construct a CFG before they call and nothing about that should change.

For the argument check, the usage message stays word for word. The difference is that the method now returns s, which is still "" at that point, instead of falling through. The condition becomes arguments == null or arguments.length != 2. Because the state was cleared first, a refused call leaves segmentedSentence null and parseTree "", which is exactly what a run with no parse reports. I considered refusing only arrays shorter than two, which is the crashing case. But the existing check and its message already say that exactly two entries are expected, and proceeding after printing that the call is wrong is the awkwardness the comment points at. So an array of three entries is refused too. That is a visible change, and the task states it.

For the reader, I hoist its declaration out of the try as a BufferedReader initialised to null, and close it in a finally block. The close gets its own IOException catch that prints the stack trace, matching how the file already handles errors. If FileReader throws FileNotFoundException, reader is still null and the finally block skips it. If EarleyParser throws GrammarException, the reader was never opened. I stay with finally rather than try-with-resources to keep the style of the surrounding code, which uses plain try and catch with printed traces.

While touching the loop head, I also fix a smaller defect in the same stop logic. The condition reads the next line first and tests flagStop second, so after the successful line it still consumes one more line before stopping. That contradicts the Javadoc's "stops after the first line that yields at least one parse". An IOException on that extra read would even print a stack trace for a run that had already succeeded.

Swapping the operands to flagStop == false && (buffer = reader.readLine()) != null stops the reading at once. Definite assignment still holds: when the whole condition is true, the right-hand operand ran, so buffer is assigned inside the body. Returned values do not change in any case, because the extra line was never parsed.

The two examples come out like this. For the sequence above, the second static call now returns "", parseTree is "", and getSegmentedSentence() is null instead of "x y". For setArguments with a single-entry array, the old code printed usage and then threw ArrayIndexOutOfBoundsException once the grammar loaded, or printed a GrammarException and left the old segmentedSentence behind. The new code prints usage and returns "", with segmentedSentence null and parseTree "". A normal run over a file whose first line is "x y" still returns the tree and sets segmentedSentence to "x y" and parseTree to the tree, so the existing assertions keep their results.

Callers keep working. Paser's check of cfg.CFGPaser()==null or getSegmentedSentence()==null behaves as before on the paths it reaches, because it constructs a CFG first, and the cleared state only makes the null test reliable. parseSentence is untouched: it still parses against the CFGAppend grammar and returns "" when there is no parse, so handleOfName and its tests are unaffected.

Several comments must be corrected because they would become false. The class comment says the constructor is what clears segmentedSentence, and it has to say that each run clears the shared fields first. The comment on the argument check, which says parsing goes ahead anyway, has to go. The note beside the success branch should say the field is reset at the start of the run. The Javadoc of arguments, CFGPaser, setArguments and getSegmentedSentence should state that a null or wrongly sized array parses nothing, and when the getter returns null.

A test should pin down the static sequence without a constructor in between. It runs a parsing file, then a non-parsing file, and asserts that getSegmentedSentence() is null and getParseTree() is "" afterwards. A second case sets a one-entry array and asserts that CFGPaser returns "" without throwing and leaves segmentedSentence null, even after a previous successful run. A third sets a three-entry array and expects "". Closing of the reader is hard to observe directly and is better left to review.

@@ -13,14 +13,14 @@
 import nordafen.pen.SemanticNode;
 
 /**
- * Wraps the Earley parser. Its results live in static fields shared by all callers, and the
- * constructor clears segmentedSentence for all of them.
+ * Wraps the Earley parser. Its results live in static fields shared by all callers. Each CFGPaser
+ * run clears them before it starts, and the constructor clears segmentedSentence for all of them.
  */
 public class CFG {
 	
 	/**
 	 * arguments[0] is the grammar file and arguments[1] the file of sentences. setArguments replaces
-	 * both.
+	 * both. CFGPaser parses nothing when the array is null or does not hold exactly two entries.
 	 */
 	static String [] arguments ={"CFGAppend","outfilename"};
 	
@@ -33,25 +33,34 @@
 	
 	/**
 	 * Parses the lines of arguments[1] in order and stops after the first line that yields at
-	 * least one parse. Returns the last tree printed, or "" when no line parses.
+	 * least one parse. Returns the last tree printed, or "" when no line parses. Every run first
+	 * sets segmentedSentence to null and parseTree to "", so a run that fails, finds no parse or
+	 * is given a null or wrongly sized arguments array reports only that, and returns "".
 	 */
 	public static String CFGPaser() {
 		String s="";
+		// Every run starts from a clean state, so nothing from an earlier call survives a run that
+		// fails or finds no parse.
+		segmentedSentence=null;
+		parseTree="";
 		
-		// This check only prints usage; parsing goes ahead anyway.
-		if (arguments.length != 2) {
+		// Without exactly a grammar and a file of sentences there is nothing to parse.
+		if (arguments == null || arguments.length != 2) {
 		System.out.println("Utilizacao:\n");
 		System.out.println("java -jar pen.jar <gramatica> <ficheiro_frases>");
+		return s;
 		}
+		BufferedReader reader = null;
 		try {
 		EarleyParser parser = new EarleyParser(arguments[0]);
 		Outputter outputter = new Outputter(System.out);
-		BufferedReader reader = new BufferedReader(
+		reader = new BufferedReader(
 		new FileReader(arguments[1]));
 		String buffer;
 		boolean flagStop = false;
-		while ((buffer = reader.readLine()) != null
-		&& flagStop == false) {
+		// flagStop is tested first so that no further line is read once one has parsed.
+		while (flagStop == false
+		&& (buffer = reader.readLine()) != null) {
 		
 		System.out.println("\n***** To Parse without Name: \n"+buffer);
 		System.out.println("");
@@ -65,14 +74,13 @@
 		
 		}
 		
-		// segmentedSentence is set only on success, so it stays null when no line parses, and
-		// callers test that.
+		// segmentedSentence is reset at the start of the run and set only on success, so it is
+		// null whenever this run finds no parse, and callers test that.
 		if(parses.size()!=0){
 			segmentedSentence= penSentence.toString();
 		flagStop = true;
 		}
 		}
-		reader.close();
 		} catch (FileNotFoundException e) {
 		
 		e.printStackTrace();
@@ -82,6 +90,16 @@
 		} catch (GrammarException e) {
 		
 		e.printStackTrace();
+		} finally {
+		// The file of sentences is released however the run ends.
+		if (reader != null) {
+		try {
+		reader.close();
+		} catch (IOException e) {
+		
+		e.printStackTrace();
+		}
+		}
 		}
 		// parseTree holds only the last tree, and is "" when nothing parsed.
 		parseTree=s;
@@ -119,7 +137,8 @@
 			return s;
 	}
 	/**
-	* @return the <code>segmentedSentence</code>
+	* @return the <code>segmentedSentence</code>; null after a CFGPaser run that found no parse,
+	* failed or was refused its arguments
 	*/
 	public static String getSegmentedSentence() {
 	return segmentedSentence;
@@ -140,7 +159,8 @@
 	}
 	
 	/**
-	* @param <code>arguments</code> the arguments to set
+	* @param <code>arguments</code> the arguments to set; CFGPaser parses nothing unless this holds
+	* exactly the grammar file and the file of sentences
 	*/
 	public static void setArguments(String[] arguments) {
 		CFG.arguments = arguments;
